The monitor chat list can be narrowed to one participant, but doing so always hides the participant column. A user who filters by participant and still wants to see that column, or who wants to hide or show it on an unfiltered list, has no way to do so. The only way to change the column today is to rebuild the list from scratch. A user should be able to say whether participants are hidden, both when the list is first opened and afterwards. Changing it afterwards must not discard the current filters. Requests that do not ask for this must behave exactly as they do now.

Today init always rebuilds the session bean by calling retrieveBean with forceClear set to true. If the request carries txtParticipant, init applies the request filters through setFilters and then calls setHideParticipants(true) without condition. So "narrowed to one participant" and "participant column hidden" are one fixed decision. Nothing else in the action calls setHideParticipants. The only way to reach another state is another init, which throws the bean away.

The need is a say over that flag, and it has two parts. When the list is opened, the caller should be able to override the default that comes with a participant filter. Once the list exists, the caller should be able to flip the flag on the bean already in the session slot, so the filters and paging the bean holds survive.

I read the wish from one request parameter, hideParticipants, in both places. A small static helper reads it. It returns null when the parameter is missing or blank, so each caller keeps its own default. Otherwise it returns Boolean.valueOf of the trimmed value, which is true only for "true" in any letter case. Returning null for "not given" is what keeps existing requests unchanged. A plain boolean could not tell "not asked" from "asked for false", and init needs that difference to keep the current default of true.

In init the logic becomes this. When txtParticipant is present, filters are applied as before, and the bean hides participants unless hideParticipants is given. When txtParticipant is absent but hideParticipants is given, only the flag is set. When neither is present, nothing is set, as today. The comment above that branch describes the old rule, so it has to be rewritten to say this. I also give the parameter names and the "list" forward named constants next to FORWARD_VIEW and FORWARD_ERROR. The new action and init then use the same strings, and a JSP or link can refer to them.

For changing the flag later, I add a separate dispatch method called participants, with the same signature as init and view. I considered having the list page call init again with the extra parameter. That would rebuild the bean through forceClear and lose whatever the user did since, which is the awkwardness the request is about. The new method calls retrieveBean without forceClear. It sets the flag only when the parameter is present and returns the list forward. Without a value it leaves the bean as it is rather than guessing a default.

One edge follows from staticRetrieveBean. If the slot "adminBean" is empty, or holds another bean type because BusinessAction wrote it, the new action still gets a fresh, initialised ChatBean and applies the flag to that. That matches how view behaves in the same situation. Messages are cleared on that call as on every retrieval. Another edge is that a value such as "yes" is not blank, so it reads as false. This matches how Boolean parsing works elsewhere on the platform, but it is worth stating in the helper's comment. The class header comment that lists what each action does also needs a sentence for the new one.

Four examples. For init with txtParticipant=42 and nothing else, the present code applies the filters and hides participants. The new code does the same, because the helper returns null and the default stays true. For init with txtParticipant=42 and hideParticipants=false, the present code ignores the second parameter and hides the column. The new code applies the filters and sets the flag to false. For participants with hideParticipants=TRUE on an existing filtered bean, the bean keeps its filters and gets the flag set to true. With no parameter, the bean is left untouched.

A test should pin down these points. Init without either parameter never calls setHideParticipants. Init with only txtParticipant still hides participants. An explicit false or true overrides that default, and a blank value counts as absent. Init with only hideParticipants sets the flag but does not call setFilters. The participants action must not replace a ChatBean already in the slot, and must leave the flag alone when the parameter is missing. Both init and participants should forward to "list". view is untouched and keeps its FORWARD_VIEW or goBack choice. The struts mapping for this action probably needs no new forward, since "list" is already used by init, but that still has to be checked for the new method name.

@@ -1,8 +1,9 @@
 /*
  * Struts list action for monitor chat records (MonitorChatVo). It keeps one ChatBean in the
  * session slot "adminBean", which BusinessAction also writes. init builds a fresh bean and can
- * narrow it to one participant. view shows an entry when the bean accepts it, or goes back
- * otherwise.
+ * narrow it to one participant. participants shows or hides the participant column of the
+ * current list without rebuilding the bean. view shows an entry when the bean accepts it, or
+ * goes back otherwise.
  */
 package biz.lanrevik.apia.web.action.monitor;
 
@@ -23,6 +24,10 @@
 public class ChatAction extends BasicListAction<MonitorChatVo> {
 	public static final String FORWARD_VIEW = "view";
 	public static final String FORWARD_ERROR = "error";
+	public static final String FORWARD_LIST = "list";
+	
+	public static final String PARAM_PARTICIPANT = "txtParticipant";
+	public static final String PARAM_HIDE_PARTICIPANTS = "hideParticipants";
 	
 	public static ChatBean staticRetrieveBean(HttpServletRequestResponse requestResponse){
 		return staticRetrieveBean(requestResponse, false);
@@ -60,18 +65,35 @@
 		return staticRetrieveBean(requestResponse);
 	}
 	
+	/**
+	 * Reads the hideParticipants request parameter. Returns null when it is missing or blank, so
+	 * callers keep their own default; otherwise true only for "true" in any letter case, and
+	 * false for any other value.
+	 */
+	protected static Boolean readHideParticipants(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_HIDE_PARTICIPANTS);
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Boolean.valueOf(value.trim());
+	}
+	
 	@Override
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
 		//Retrieve session
 		ChatBean chatBean = retrieveBean(requestResponse, true);
-		// Any txtParticipant value, even an empty one, applies the request filters and sets the
-		// bean to hide participants. Without the parameter, no filters are set here.
-		if(request.getParameter("txtParticipant")!=null){
+		// Any txtParticipant value, even an empty one, applies the request filters. The bean then
+		// hides participants unless hideParticipants says otherwise. Without txtParticipant no
+		// filters are set here, and hideParticipants, when given, is applied on its own.
+		Boolean hideParticipants = readHideParticipants(request);
+		if(request.getParameter(PARAM_PARTICIPANT)!=null){
 			chatBean.setFilters(requestResponse);
-			chatBean.setHideParticipants(true);
+			chatBean.setHideParticipants(hideParticipants == null || hideParticipants.booleanValue());
+		} else if(hideParticipants != null) {
+			chatBean.setHideParticipants(hideParticipants.booleanValue());
 		}
-		return mapping.findForward("list");
+		return mapping.findForward(FORWARD_LIST);
 	}
 	
 	public ActionForward view(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -79,5 +101,19 @@
 		// When view returns false, the inherited goBack is used instead of the view forward.
 		return retrieveBean(requestResponse).view(requestResponse)? mapping.findForward(FORWARD_VIEW) : goBack(mapping, form, request, response);
 	}
+	
+	/**
+	 * Shows or hides the participant column of the current list, keeping its filters. The bean is
+	 * not rebuilt; without a hideParticipants value it is left as it is.
+	 */
+	public ActionForward participants(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
+		ChatBean chatBean = retrieveBean(requestResponse);
+		Boolean hideParticipants = readHideParticipants(request);
+		if(hideParticipants != null) {
+			chatBean.setHideParticipants(hideParticipants.booleanValue());
+		}
+		return mapping.findForward(FORWARD_LIST);
+	}
 
 }
